The WeChat payout row is supposed to ignore repeated taps within a few seconds, but the tap time it checks against is never recorded. As a result, every tap starts another WeChat authorization. Quick double taps should start only one. If an authorization fails or is cancelled, the user should be able to try again right away instead of waiting out the interval.

The wx branch of setClickListener checks `System.currentTimeMillis() - lastWxClickTime > FAST_CLICK_DELAY` before calling `shareApi.doOauthVerify`. However, nothing in that branch ever assigns `lastWxClickTime`. The field starts at zero, and the only other write I know of is the reset to zero in onPause. So the difference is always the current epoch time, which is far larger than 5000, and the guard always passes. Two fast taps on the row each start an OAuth request through UMShareAPI, and each result ends up as a toast from authListener. This is exactly the double launch the constant and its comment were meant to stop.

The direct cause is the missing timestamp. The fix is to read the clock once into a local, compare that local against the stored time, and store it as soon as the tap is accepted, before `doOauthVerify` is called. Storing it only on success, or in a callback, would leave the same window open while the first request is still in flight. I also keep the onPause reset as it is. Its comment explains why: the first WeChat tap after returning to this screen must pass the interval check again. That behaviour still holds, because the reset simply overwrites the stored time.

With the timestamp really recorded, a second problem appears. If the authorization errors out or is cancelled without the screen ever pausing, the row would stay locked for up to five seconds even though nothing is running. For that reason I clear `lastWxClickTime` in `onError` and `onCancel` of authListener. I do not clear it in `onComplete`, because a successful authorization is the case where repeating the tap has no purpose. The existing toasts and their texts stay unchanged. These callbacks arrive on the main thread like the click handler, so a plain long field needs no synchronization.

Here is a concrete example. Suppose a first tap lands at 1,000,000 ms and a second at 1,002,000 ms. Today both taps see `lastWxClickTime` as 0, both differences exceed 5000, and two authorizations start. With the timestamp stored, the first tap sets the field to 1,000,000. The second tap computes 2000, which is not greater than 5000, so it is ignored. A tap at 1,006,000 computes 6000 and goes through. If the first attempt is cancelled at 1,001,000, the field returns to 0, and a tap at 1,002,000 is accepted immediately.

Other paths stay as they are: the empty-mobile case, the not-installed toast, the zfb row and the bank-card flow are all unchanged. A test should check several things. Two taps within the interval reach `doOauthVerify` only once. A tap after the interval reaches it again. After `onCancel` or `onError`, an immediate tap is accepted. After `onComplete`, an immediate tap is still throttled.

@@ -128,7 +128,11 @@
                         ToastUtil.show(getActivity(), "未安装微信，请安装后再试");
                         break;
                     }
-                    if (System.currentTimeMillis() - lastWxClickTime > FAST_CLICK_DELAY) {
+                    long now = System.currentTimeMillis();
+                    if (now - lastWxClickTime > FAST_CLICK_DELAY) {
+                        // Remember the accepted tap before starting auth, so further taps within
+                        // FAST_CLICK_DELAY do not start a second authorization while the first runs.
+                        lastWxClickTime = now;
                         shareMedia = (SHARE_MEDIA.WEIXIN);
                         // authListener is an instance field set at construction, so it is ready by
                         // the time a tap reaches here; its callbacks only toast the outcome.
@@ -208,11 +212,16 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            // A failed authorization frees the wx row at once, so the user can retry without
+            // waiting out the fast-click interval.
+            lastWxClickTime = 0;
             Toast.makeText(getActivity(), "授权失败", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
+            // Likewise a cancelled authorization lets the next tap through immediately.
+            lastWxClickTime = 0;
             Toast.makeText(getActivity(), "授权取消", Toast.LENGTH_SHORT).show();
         }
     };
